The quarry's enchantments are only checked in isolation today. The tests confirm that efficiency, fortune and silk touch travel from the placed item to the block entity and back into the drop, and that efficiency raises stress. No whole job ever runs with silk touch or fortune, so nothing shows that they change what lands in the chest. A quarry that ignored both would pass every test. Ore jobs run with silk touch and with fortune should be covered, with the yields checked against vanilla loot tables and the refill and ore-count behaviour confirmed to stay the same.

The ores-mode job test places iron ore at P1, deepslate iron ore at P2 and diamond ore at P3. It runs an unenchanted fast quarry for five ticks and expects two raw iron, one diamond, two chest stacks, matching stone refills and oresExtracted equal to 3. That gives a good baseline. The enchantment test only reads efficiencyLevel, silkTouch and fortuneLevel off the entity and inspects the dropped quarry item. It never mines anything. The stress test touches efficiency alone. So silkTouch and fortuneLevel are stored, saved and round-tripped, but no job shows whether the quarry uses them to build the mining tool.

What I want are two more job tests that reuse the same three ores, so their yields can be compared with the unenchanted baseline. The three setBlock calls would otherwise appear three times. I will move them into a small helper, seedOres, next to count. The existing ores test will call it in place of its inline lines. Its assertions do not change, and the bedrock it places separately stays inline because only that test needs it.

For the enchanted quarries I follow the pattern the save-and-load test already uses. I call quarry(level, quarryItem(...)) and then be.setSpeed(16). With rpmSpeedMultiplier at 1.0 that matches what fastQuarry does, one layer per tick, so five ticks still reach COMPLETED. I considered giving fastQuarry an overload that takes a stack. The two inline lines are already how this file does it, though, and a convenience overload is not the point of the change. Passing 0 for the unused enchantments in quarryItem is fine. The default quarry item carries none, so a level of 0 should act like no enchantment. That is probably how the enchantment component treats it, because the first test already checks getLevel for fortune as 0 after silk touch wins.

The silk touch job uses quarryItem(0, 0, 1). Vanilla silk touch makes each ore drop itself. The chest should then hold exactly one iron ore, one deepslate iron ore and one diamond ore, and no raw iron. Those are three different items, so chest.size() should be 3. That is one more than the baseline's 2, where the two raw iron stack together. The refill comes from the mined block and not from the drop, so P1 should still become stone, P2 deepslate and P3 stone. oresExtracted should stay 3, because it counts blocks and not items.

Fortune is trickier because the drop counts are random. Vanilla's ore bonus for these ores is count × (max(0, nextInt(fortune + 2) − 1) + 1). With fortune 3 that is nextInt(5), minus 1, clamped at zero, plus one. Each ore therefore yields between 1 and 4 items. Two iron ores give 2 to 8 raw iron, and one diamond ore gives 1 to 4 diamonds. A job with fortune 3 can land anywhere in those ranges, so the test asserts the bounds and not exact values. Asserting an exact count would make the test flaky. The lower bound equals the baseline yield, so fortune can never lower it.

Take one example. Under the present tests, an unenchanted quarry over the seeded ores gives raw iron 2 and diamond 1, and that is all that is ever checked. Under the new tests the silk touch quarry over the same ores must give iron ore 1, deepslate iron ore 1, diamond ore 1 and raw iron 0. A fortune 3 quarry must give raw iron within 2 to 8 and diamonds within 1 to 4. A quarry that ignored silk touch would produce raw iron 2 and fail the silk case. A quarry that passed fortune 3 to the loot context wrongly, say capped at level 0, would still fall inside the bounds. The bounds catch missing silk touch and overshooting fortune but not a fortune that is silently ignored. I accept that and do not seed the random source, since nothing in the test host is known to expose one.

I keep the fortune assertions loose only where the loot table is random. The ore blocks must not appear in the chest, so I check iron ore has a count of 0. The deepslate refill at P2 and oresExtracted of 3 are exact. I do not assert chest.size() for fortune. Up to eight raw iron fit in one stack, but whether the output merges them is the chest's business and not this test's. The messages on the assertTrue calls include the actual counts, so a failure shows the value that came out.

The class comment says quarries are set up with quarry or fastQuarry. It should now also say that some are enchanted through quarryItem. The P1–P3 javadoc explains that blocks placed there are mined, drained or skipped. I add one sentence saying seedOres puts the shared ores there, so anyone moving a position knows three jobs depend on it.

One edge case is that silk touch and fortune are never combined in these jobs. The first test already pins that fortuneLevel drops to 0 when silk touch is present, so combining them here would only repeat the silk case. Another is efficiency. It changes stress, and possibly scan speed, but both enchanted quarries use efficiency 0. That keeps the five-tick timing the same as the baseline, and the COMPLETED check in each job confirms it.

No existing assertion is loosened or removed. The ores-mode test reads exactly as before apart from where its three ore blocks are placed. No names that other code might use change, and every call in the new tests already appears elsewhere in the file in the same form.

@@ -2,7 +2,8 @@
  * Runs whole quarry jobs in a fresh test world and then checks the world, the output chest or
  * tank, and the block entity's own fields. Each test starts with TestHost's world, sometimes with
  * key and value config overrides such as rpmSpeedMultiplier. It sets up a quarry with quarry or
- * fastQuarry, moves time forward with tick, and interacts with rightClick on a chosen face. A bare
+ * fastQuarry, sometimes enchanted through quarryItem, moves time forward with tick, and interacts
+ * with rightClick on a chosen face. A bare
  * click on EAST switches the mode, a block clicked on NORTH becomes the filter, and a wrench on UP
  * restarts the job. Before the quarry starts, the P positions are filled with ores, fluids or a
  * chest, so the expected drops and refills depend on them staying inside the mined area.
@@ -54,7 +55,8 @@
     /**
      * The three seeded positions sit at depths -1, -3 and -4. The jobs below assert that blocks
      * placed there are mined, drained or skipped, so moving any of them outside the area would
-     * break those assertions.
+     * break those assertions. The ore jobs fill them through seedOres, so their yields can be
+     * compared with each other.
      */
     static final BlockPos P1 = new BlockPos(1, -1, 1), P2 = new BlockPos(2, -3, 2), P3 = new BlockPos(3, -4, 0);
 
@@ -100,6 +102,16 @@
      */
     static int count(List<ItemStack> stacks, Object item) {
         return stacks.stream().filter(s -> s.getItem() == item).mapToInt(ItemStack::getCount).sum();
+    }
+
+    /**
+     * Fills P1, P2 and P3 with iron ore, deepslate iron ore and diamond ore. Every ore job that
+     * compares drops seeds the same three ores, so enchanted and plain yields line up.
+     */
+    static void seedOres(ServerLevel level) {
+        level.setBlock(P1, Blocks.IRON_ORE.defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(P2, Blocks.DEEPSLATE_IRON_ORE.defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(P3, Blocks.DIAMOND_ORE.defaultBlockState(), Block.UPDATE_ALL);
     }
 
     @Test
@@ -163,9 +175,7 @@
     void oresModeMinesOresIntoTheChestAndFillsTheHoles() {
         // At one layer per tick, five ticks are enough to reach COMPLETED.
         ServerLevel level = world("rpmSpeedMultiplier", 1.0);
-        level.setBlock(P1, Blocks.IRON_ORE.defaultBlockState(), Block.UPDATE_ALL);
-        level.setBlock(P2, Blocks.DEEPSLATE_IRON_ORE.defaultBlockState(), Block.UPDATE_ALL);
-        level.setBlock(P3, Blocks.DIAMOND_ORE.defaultBlockState(), Block.UPDATE_ALL);
+        seedOres(level);
         // Bedrock inside the area must be neither mined nor replaced, as the last block check
         // confirms.
         level.setBlock(new BlockPos(2, -1, 2), Blocks.BEDROCK.defaultBlockState(), Block.UPDATE_ALL);
@@ -184,6 +194,50 @@
         assertSame(Blocks.STONE, level.getBlockState(P3).getBlock());
         assertSame(Blocks.BEDROCK, level.getBlockState(new BlockPos(2, -1, 2)).getBlock());
         // oresExtracted counts mined ore blocks, here 3, not items.
+        assertEquals(3, be.oresExtracted);
+    }
+
+    @Test
+    void silkTouchMinesOresAsTheirOwnBlocks() {
+        // The same three ores as the plain job, mined with silk touch, arrive as the ore blocks
+        // themselves. Three different items give three stacks and no raw iron.
+        ServerLevel level = world("rpmSpeedMultiplier", 1.0);
+        seedOres(level);
+        QuarryBlockEntity be = quarry(level, quarryItem(0, 0, 1));
+        be.setSpeed(16);
+        tick(level, 5);
+        assertEquals(QuarryState.COMPLETED, be.getState());
+        List<ItemStack> chest = items(level, CHEST);
+        assertEquals(1, count(chest, Blocks.IRON_ORE.asItem()));
+        assertEquals(1, count(chest, Blocks.DEEPSLATE_IRON_ORE.asItem()));
+        assertEquals(1, count(chest, Blocks.DIAMOND_ORE.asItem()));
+        assertEquals(0, count(chest, item("raw_iron")));
+        assertEquals(3, chest.size());
+        // The refill follows the mined block, not the drop, so the holes match the plain job.
+        assertSame(Blocks.STONE, level.getBlockState(P1).getBlock());
+        assertSame(Blocks.DEEPSLATE, level.getBlockState(P2).getBlock());
+        assertSame(Blocks.STONE, level.getBlockState(P3).getBlock());
+        assertEquals(3, be.oresExtracted);
+    }
+
+    @Test
+    void fortuneMultipliesOreDropsWithinTheLootTableBounds() {
+        // Fortune 3 gives each of these ores between 1 and 4 items, so two iron ores yield 2 to 8
+        // raw iron and one diamond ore yields 1 to 4 diamonds. The lower bounds equal the plain
+        // job's yields.
+        ServerLevel level = world("rpmSpeedMultiplier", 1.0);
+        seedOres(level);
+        QuarryBlockEntity be = quarry(level, quarryItem(0, 3, 0));
+        be.setSpeed(16);
+        tick(level, 5);
+        assertEquals(QuarryState.COMPLETED, be.getState());
+        List<ItemStack> chest = items(level, CHEST);
+        int rawIron = count(chest, item("raw_iron")), diamonds = count(chest, item("diamond"));
+        assertTrue(rawIron >= 2 && rawIron <= 8, "raw iron: " + rawIron);
+        assertTrue(diamonds >= 1 && diamonds <= 4, "diamonds: " + diamonds);
+        assertEquals(0, count(chest, Blocks.IRON_ORE.asItem()));
+        // Fortune changes items only: the hole is still refilled and oresExtracted still counts 3.
+        assertSame(Blocks.DEEPSLATE, level.getBlockState(P2).getBlock());
         assertEquals(3, be.oresExtracted);
     }
 
